The launch tests cover three cases only: no stored user, one accepted request, and one refused request on a clean install. Nothing checks what happens when another app sends credentials a second time, or when a refused request arrives after a user is already stored. The success check also never confirms that an accepted answer leaves out the refusal Message, and the refusal check never confirms its Action. We want tests that pin down these cases. A later request should replace the stored user. A refusal should leave the earlier user and the map screen untouched.

Today the test class drives CredentialsActivity through the `storeCredentials` helper. The helper Base64-encodes a JSON body into the "store_credentials" extra and creates the activity. It asserts that the activity finishes with RESULT_OK, then decodes the "result" extra back into a JSONObject. Each test then reads the action of the screen the splash starts. `credentialsStoredByAnotherAppLeadTheSplashToTheMap` checks Code and Action of an accepted answer, the stored username, and MAP_ACTION. `anEmptyUserNameIsRefusedAndNothingIsStored` checks Code and Message of a refusal, then ACCOUNT_ACTION.

The header comment describes the answer as Code and Action, plus Message when the activity refuses. Only half of that is checked. The accepted case never asserts that Message is absent. So an activity that attached a Message to every answer, or put an error text on a success, would still pass. The refused case never asserts Action, even though the comment says every answer holds one.

The larger gap is state across requests. Every test starts from a clean install and sends at most one request. The realistic flow is that an app hands over credentials, and later hands over new ones or a broken payload. None of the present lines show what the stored user is after that. A refusal that cleared the stored configuration before validating would pass every current test. So would an activity that kept only the first user it ever saw. The first would send a logged-in user back to the account screen.

I add a small private helper, `assertAccepted`, that takes the decoded result. It asserts Code equals `CredentialsActivity.RESULT_OK` and Action equals `CredentialsActivity.STORE_CREDENTIALS`, and that `result.has("Message")` is false. The success test uses it in place of its two inline assertions, so that test gains the Message check. The two new tests use the same helper for their preparatory requests. I chose a helper over copying three assertions into each test. The checks form one idea, "this request was accepted", and repeating them would invite drift. The helper declares `throws Exception` because `getInt` and `getString` throw a checked JSONException, which matches how the existing tests are declared. It needs `assertFalse`, so that static import joins the others.

The first new test, `laterCredentialsReplaceTheStoredUser`, sends {"Username":"alice","Password":"secret"} and then {"Username":"bob","Password":"other"}. It expects both to be accepted, `HotspotTestSupport.configuration().getUsername()` to return "bob", and the splash to lead to MAP_ACTION. The second, `aRefusedRequestKeepsTheUserStoredBefore`, stores alice and then sends an empty username. It expects RESULT_USERNAME_NOT_FOUND, the username still "alice", and MAP_ACTION. Before the new tests, the only refusal case ends with ACCOUNT_ACTION, so it cannot tell "stored nothing new" from "wiped what was there". After them, the same empty-username payload sent after alice must give MAP_ACTION. A refusal that wipes the stored user would fail that.

The refused case in the existing test also gains `assertEquals(CredentialsActivity.STORE_CREDENTIALS, result.getString("Action"))`. That sharpens it without loosening anything. Its Code, Message and ACCOUNT_ACTION checks stay exactly as they are, along with the comment about the refused request storing no user.

Some edge cases need thought. Two activity creations in one test run against the same Robolectric application, so whatever the activity persists should carry from the first request to the second. That is probably shared preferences or a similar store behind `HotspotTestSupport.configuration()`, and that still has to be checked if the replace test misbehaves. `nextScreenAfterSplash` builds a fresh SplashScreen after both requests. It idles the main looper for one second, as it already does, so reading the next started activity works as before. I avoid assertions about the username after a refusal on a clean install. The value reported when no user is stored, null or empty, is not something these lines establish, and the existing test already covers that path through the splash action.

The replace test states a behaviour rather than observes one. If CredentialsActivity refuses to overwrite an existing user, this test will say so loudly. That is the point: an app re-sending credentials after a password change should win, and today nothing pins it down. The header comment gains a sentence saying that a later request replaces the stored user and a refused one leaves it in place. That keeps the description of the contract in step with what the class now checks.

Nothing in `storeCredentials` or `nextScreenAfterSplash` changes. The existing test names, payloads and expected actions stay the same. The added cases only make checks stricter or cover flows the class did not reach before.

@@ -3,11 +3,12 @@
  * app. Credentials go in as Base64 JSON in a "store_credentials" extra. The activity answers at
  * once with a Base64 JSON "result" holding Code and Action, plus Message when it refuses. Each
  * test then reads the action of the screen the splash starts, which depends on whether a user is
- * stored.
+ * stored. A later request replaces the stored user, while a refused one leaves it in place.
  */
 package com.obnonia.fon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return new JSONObject(new String(Base64.decode(result, Base64.DEFAULT), "UTF-8"));
 	}
 
+	private static void assertAccepted(JSONObject result) throws Exception {
+		// An accepted request answers with Code and Action like any other, but carries no
+		// Message, which the activity only adds when it refuses.
+		assertEquals(CredentialsActivity.RESULT_OK, result.getInt("Code"));
+		assertEquals(CredentialsActivity.STORE_CREDENTIALS, result.getString("Action"));
+		assertFalse(result.has("Message"));
+	}
+
 	@Test
 	public void withoutCredentialsTheSplashOpensTheAccountScreen() {
 		assertEquals("com.obnonia.fon.ACCOUNT_ACTION", nextScreenAfterSplash());
@@ -59,8 +68,7 @@
 	@Test
 	public void credentialsStoredByAnotherAppLeadTheSplashToTheMap() throws Exception {
 		JSONObject result = storeCredentials("{\"Username\":\"alice\",\"Password\":\"secret\"}");
-		assertEquals(CredentialsActivity.RESULT_OK, result.getInt("Code"));
-		assertEquals(CredentialsActivity.STORE_CREDENTIALS, result.getString("Action"));
+		assertAccepted(result);
 		assertEquals("alice", HotspotTestSupport.configuration().getUsername());
 		assertEquals("com.obnonia.fon.MAP_ACTION", nextScreenAfterSplash());
 	}
@@ -70,8 +78,28 @@
 		JSONObject result = storeCredentials("{\"Username\":\"\",\"Password\":\"secret\"}");
 		assertEquals(CredentialsActivity.RESULT_USERNAME_NOT_FOUND, result.getInt("Code"));
 		assertEquals("The user name is missing.", result.getString("Message"));
+		assertEquals(CredentialsActivity.STORE_CREDENTIALS, result.getString("Action"));
 		// The splash still opens the account screen, which shows that the refused request stored
 		// no user.
 		assertEquals("com.obnonia.fon.ACCOUNT_ACTION", nextScreenAfterSplash());
 	}
+
+	@Test
+	public void laterCredentialsReplaceTheStoredUser() throws Exception {
+		assertAccepted(storeCredentials("{\"Username\":\"alice\",\"Password\":\"secret\"}"));
+		assertAccepted(storeCredentials("{\"Username\":\"bob\",\"Password\":\"other\"}"));
+		assertEquals("bob", HotspotTestSupport.configuration().getUsername());
+		assertEquals("com.obnonia.fon.MAP_ACTION", nextScreenAfterSplash());
+	}
+
+	@Test
+	public void aRefusedRequestKeepsTheUserStoredBefore() throws Exception {
+		assertAccepted(storeCredentials("{\"Username\":\"alice\",\"Password\":\"secret\"}"));
+		JSONObject result = storeCredentials("{\"Username\":\"\",\"Password\":\"other\"}");
+		assertEquals(CredentialsActivity.RESULT_USERNAME_NOT_FOUND, result.getInt("Code"));
+		// The refusal must neither clear nor overwrite the earlier user, so the splash still
+		// leads to the map.
+		assertEquals("alice", HotspotTestSupport.configuration().getUsername());
+		assertEquals("com.obnonia.fon.MAP_ACTION", nextScreenAfterSplash());
+	}
 }
